The MDM function category only picks up methods whose modifiers are exactly public and static. A public static method that is also marked final or synchronized is silently left out of the MDM category and stays in the Bonita category. Any public static method should be exposed.

While iterating over the methods of the MDM script type, the loop keeps a method only when `m.getFlags() == (Modifier.PUBLIC | Modifier.STATIC)`. That is an equality test on the whole flag word, so any extra bit makes the method fail the test. A script author who writes `public static final` or `public static synchronized` gets a method that never reaches `mdmCategory`. It is also never removed from `bonitaFunctionCategory`, so it keeps showing under the shared category. The comment above the test says "only public static methods", and the intent is clearly any public static method.

I want to test the two bits I care about and ignore the rest. `java.lang.reflect.Modifier` is already imported and already supplies the constants, and its `isPublic` and `isStatic` helpers check single bits. JDT's `Flags` class has equivalent helpers, but using them would add an import and mix two flag vocabularies in one check. I'll put the test in a small private static helper that declares `JavaModelException`, because `getFlags` can throw it and the surrounding try already catches it. The helper gives the rule a name and a comment that says which extra modifiers are tolerated. The call site then reads as the intent, and the old comment no longer misstates what is matched.

Examples: flags 9 (public | static) pass before and after. Flags 25 (public | static | final) fail today, since 25 != 9, and pass with the new check. Flags 8 (static, package-private) and 1 (public instance method) fail in both versions. JDT probably also sets extra bits for deprecated or varargs methods. Those methods are currently skipped for the same reason and will now be picked up, which matches "public static" as the rule. Nothing else changes. Removal from the Bonita category and addition to the MDM category still happen as a pair for every selected method, and the category is still registered afterwards. The existing callers that just run `execute()` are unaffected.

A test should check two things against a script type that has a `public static final` method. That method should appear in the MDM category and be gone from the Bonita category. A non-static public method should still be absent from the MDM category.

@@ -57,8 +57,8 @@
 				IFunctionCategory bonitaFunctionCategory = FunctionsRepositoryFactory
 						.getBonitaFunctionCatgory();
 				for (IMethod m : type.getMethods()) {
-					// only public static methods
-					if (m.getFlags() == (Modifier.PUBLIC | Modifier.STATIC)) {
+					// any public static method, whatever other modifiers it carries
+					if (isPublicStatic(m)) {
 						GroovyFunction groovyFunction = new GroovyFunction(m,
 								bonitaFunctionCategory);
 						// The function built here against the Bonita category is used only for the
@@ -79,4 +79,13 @@
 		functionCategories.addCategory(mdmCategory);
 
 	}
+
+	/**
+	 * A method is exposed as an MDM function when it is both public and static. Other modifiers
+	 * such as final or synchronized do not exclude it.
+	 */
+	private static boolean isPublicStatic(IMethod m) throws JavaModelException {
+		int flags = m.getFlags();
+		return Modifier.isPublic(flags) && Modifier.isStatic(flags);
+	}
 }
